The sun and moon icons on the forecast arcs can only jump to their positions. Every percentage setter animates with a duration of 0, so there is no way to let an icon glide along its dashed track. Each new value also starts from 0 degrees, whatever the icon currently shows. Callers should be able to ask for a timed sweep when they set either percentage. The sweep should continue from where the icon is, and a sweep still running when the view leaves the screen should settle cleanly. Calls made without a duration must behave exactly as they do now.

Today both setMoonPercentage and setSunPercentage call setAnimation with a start angle of 0, an end angle of percentage * 180 and a duration of 0. setAnimation builds a ValueAnimator over that range and writes each animated value into mCurrentMoonAngle or mCurrentSunAngle before calling invalidate. The comment in setAnimation already admits that the zero duration makes the angle jump to its end value on the first frame. The whole animator exists only to deliver one value one frame later, and nothing outside the class can change that.

The missing piece is an animated mode. The view draws each icon by rotating the canvas about a fixed pivot by the current angle, so a sweep only needs the angle field to pass through intermediate values, and the animator already delivers those. All that is lacking is a non-zero duration that callers can choose. I will add a second public setter for each body that takes a duration in milliseconds. The existing one-argument setters stay and delegate with 0. The data-binding class holds the view as sunView, and whatever code sets its percentages today keeps compiling and keeps the instant placement.

Simply passing a real duration through is not enough, for two reasons in the present code. First, the start angle is hard-coded to 0. If the moon already sits at 90 degrees and a caller moves it to 135 with a sweep, the icon would snap back to the left end of the arc and travel three quarters of the way round. I will start the animator from the current value of the matching angle field instead. For the zero-duration path this changes nothing visible, because the first frame already lands on the end value.

Second, nothing tracks the animator once it is started. The ValueAnimator is a local variable. A second call for the same body while a sweep is running would start another animator, and both listeners would write into the same angle field frame after frame, so the icon would flicker between two trajectories. I will keep one field per body, mMoonAnimator and mSunAnimator. setAnimation cancels the running one for that body before starting the next. cancel leaves the angle field wherever the last frame put it, and that value is the right starting point for the new sweep.

I considered using end() instead of cancel() at that point. end() would first jump the icon to the old target and then sweep from there to the new one, which looks like a hitch. cancel() lets the new sweep pick up exactly where the icon is, so it is the better fit there.

Detaching is different. A timed sweep can still be running when the fragment's view is torn down or scrolled out of a pager. The animator runs on the choreographer and would keep calling invalidate on a view that is no longer attached. I will override onDetachedFromWindow to stop both animators and clear the fields. Here end() is the better call, because it writes the final value into the angle field. If the view is attached again it draws the icon at its target rather than frozen halfway. That final invalidate on a detached view is harmless. onDetachedFromWindow only runs after the view has been attached, so a percentage set before the first attach, as a binding might do, still plays out normally.

The signature of setAnimation changes from four arguments to three, because the start angle is now derived inside it. The method is private and has only the two setter callers, so nothing else is affected. ValueAnimator.setDuration rejects negative values with an exception. Rather than let a caller crash the view with -1, I will clamp the duration with Math.max(0, duration), so any non-positive value means "place at once". The public overloads will say so in their doc comments.

mPercentage stays shared between the two setters, and the existing comment about it holding whichever fraction was set last remains true. So does the comment explaining the linear mapping of the fraction onto 180 degrees, which I will carry into the new overload. The comment in setAnimation that says callers pass 0 stops being true once callers can pass any duration, so I will reword it to describe what a 0 duration does and how negatives are treated.

Here is a concrete case. Suppose the moon was last set to 0.5 and a caller now asks for 0.75. Under the present lines the animator runs ofFloat(0, 135) with duration 0, so the angle goes straight to 135. Under the new lines, the plain setMoonPercentage(0.75) call runs ofFloat(90, 135) with duration 0 and also lands on 135 on the first frame, so the picture is identical. With setMoonPercentage(0.75, 600) the animator runs ofFloat(90, 135) over 600 ms with the default accelerate-decelerate interpolation, and the icon glides the third quarter of the arc.

A second case covers the overlap. setSunPercentage(1f, 1000) starts a sweep from 0 to 180. Suppose that after about half the time, with mCurrentSunAngle near 90, the caller issues setSunPercentage(0.25f, 500). The first animator is cancelled and the new one runs from roughly 90 down to 45. Under the present code the equivalent calls could not overlap at all, because durations were always 0. Without the cancel, though, two live animators would fight over the same field.

A test, most likely an instrumented one or one with a paused animator clock, should pin down four things. A one-argument call still ends at percentage * 180 for each body. A timed call starts from the previous angle rather than 0. A second timed call cancels the first, so the final angle equals the second target. Detaching mid-sweep leaves the angle at the target of the running sweep. It should also check that a negative duration does not throw and behaves like 0.

@@ -55,6 +55,13 @@
      */
     private float mCurrentMoonAngle = 0;
     private float mCurrentSunAngle = 0;
+    /**
+     * The animators currently driving each icon. They are kept so that a new percentage can take
+     * over from a sweep that is still running instead of fighting it, and so both can be settled
+     * when the view leaves the window.
+     */
+    private ValueAnimator mMoonAnimator;
+    private ValueAnimator mSunAnimator;
     //当前月份占全年的百分比.
     private float mPercentage;
     //月亮图标
@@ -146,20 +153,36 @@
 
     //设置月亮的当前月份
     public void setMoonPercentage(float percentage) {
+        setMoonPercentage(percentage, 0);
+    }
+
+    /**
+     * Moves the moon icon to the given fraction of its arc, sweeping there over durationMillis
+     * milliseconds from wherever the icon currently sits. A duration of 0 or less places it at
+     * once.
+     */
+    public void setMoonPercentage(float percentage, int durationMillis) {
         // This field is shared with setSunPercentage, so it holds whichever fraction was set last.
         mPercentage = percentage;
 
         // The fraction maps linearly onto half a turn. For example, 0.5 gives 90 degrees, which
         // puts the icon at the top of the arc.
-        setAnimation(0, percentage * 180, 0, false);
-
-
+        setAnimation(percentage * 180, durationMillis, false);
     }
 
     //设置太阳的当前月份
     public void setSunPercentage(float percentage) {
+        setSunPercentage(percentage, 0);
+    }
+
+    /**
+     * Moves the sun icon to the given fraction of its arc, sweeping there over durationMillis
+     * milliseconds from wherever the icon currently sits. A duration of 0 or less places it at
+     * once.
+     */
+    public void setSunPercentage(float percentage, int durationMillis) {
         mPercentage = percentage;
-        setAnimation(0, percentage * 180, 0, true);
+        setAnimation(percentage * 180, durationMillis, true);
     }
 
     @Override
@@ -207,11 +230,34 @@
     }
 
 
-    private void setAnimation(float angle, float endAngle, int duration, boolean isSun) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(angle, endAngle);
-        // Callers pass 0, so the angle jumps to its end value on the first animation frame instead
-        // of sweeping.
-        valueAnimator.setDuration(duration);
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed sweep can still be running when the view is removed. Ending it stops the
+        // animator from invalidating a detached view and leaves the icon at its target, so it is
+        // drawn in the right place if the view is attached again.
+        if (mMoonAnimator != null) {
+            mMoonAnimator.end();
+            mMoonAnimator = null;
+        }
+        if (mSunAnimator != null) {
+            mSunAnimator.end();
+            mSunAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void setAnimation(float endAngle, int duration, boolean isSun) {
+        // Any sweep still running for this icon is cancelled first, so the new one starts from the
+        // angle the icon has actually reached and the two cannot overwrite each other's frames.
+        ValueAnimator running = isSun ? mSunAnimator : mMoonAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        float startAngle = isSun ? mCurrentSunAngle : mCurrentMoonAngle;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAngle, endAngle);
+        // A duration of 0 makes the angle jump to its end value on the first animation frame
+        // instead of sweeping. Negative values are treated the same, since setDuration rejects them.
+        valueAnimator.setDuration(Math.max(0, duration));
         valueAnimator.addUpdateListener((ValueAnimator animation) -> {
             // isSun selects which angle field receives the value. invalidate then makes onDraw
             // repaint with the new angle.
@@ -222,6 +268,11 @@
             }
             invalidate();
         });
+        if (isSun) {
+            mSunAnimator = valueAnimator;
+        } else {
+            mMoonAnimator = valueAnimator;
+        }
         valueAnimator.start();
     }
 }
